Calendar icon packs that name their daily drawables with a leading zero for the first nine days ("cal_01" to "cal_09") get no calendar icon on those days. The resolver only builds the unpadded day number, so on the 5th it looks for "cal_5" and then "cal_4". Both miss, and the app falls back to a static icon or none at all. Both naming styles are common in icon packs. The resolver should accept either one. Packs that already work must keep resolving to the same names, and the previous-day fallback must also accept both styles.

Today the calendar branch of findDrawableName reads the day of month from Calendar and joins it directly to the prefix registered by the `calendar` tag. It checks that name with getDrawableId. If that misses, it tries the prefix joined with day - 1. The comment there admits the gap: the day runs from 1 to 31 without zero padding, so "cal_05" is never matched on the 5th. A pack that ships cal_01 … cal_31 therefore resolves calendar icons from the 10th to the end of the month, and silently loses them for the first nine days.

Take a pack with prefix "cal_" and drawables cal_01 to cal_31. On the 5th, the present code probes "cal_5" and then "cal_4". Both return 0, so calResolved stays null and the lookup drops through to packageMap. That may hold a static drawable from an `item` tag, or nothing. With the new lines the order becomes "cal_5", "cal_05", "cal_4", "cal_04", and the lookup returns "cal_05". On the 16th both the old and the new code probe "cal_16" first and return it, because the padded form is only considered for days 1 to 9.

Because it resolves to a different name, callers see a difference. The launchable-app check that tests findDrawableName for non-null now counts such calendar apps as themed on those days. The icon path loads the dated drawable instead of whatever the package mapping gave. That is the intended outcome, and nothing else in the chain changes.

I want the rule in one place, so I'm writing a small static helper. It takes the pack, the prefix and a day, and returns the first name that exists. It tries the plain form first, then the zero-padded form for days 1 through 9, and returns null otherwise. The calendar block calls it once for today and once for day - 1. That keeps the previous-day fallback symmetric with the main probe. Taking the day as a parameter also makes the helper testable without touching the system clock, which the surrounding code reads directly through Calendar.getInstance().

I try the unpadded name first on purpose. A pack that ships both "cal_5" and "cal_05" gets exactly what it gets today, so no pack that works now changes its result. Trying the padded form first would be just as simple, but it could flip the chosen drawable for packs that carry duplicates, and nothing calls for that.

I build the padded name as "0" plus the int, not with a formatted string. Concatenating an int always gives ASCII digits, which is what resource names contain, and that matches the plain concatenation already used for the unpadded form. A locale-sensitive format call would need a fixed locale to be safe, and would add nothing here.

One edge case needs care: the 1st of the month. The previous-day fallback then asks for day 0, and today that probes "cal_0". The helper only pads days 1 to 9, so day 0 still probes "cal_0" alone and never invents "cal_00". The 1st keeps its present fallback, and the only new probe is "cal_01" for the current day. Whether the fallback should wrap to the last day of the previous month is a separate question, and I'm leaving it alone.

The extra probes are cheap. getDrawableId stores every result in the pack's idCache, misses included as 0, so each padded name costs at most two getIdentifier calls (drawable, then mipmap) per pack for the lifetime of the IconPack. At most two extra names are tried per lookup.

Several comments become false or incomplete and need updating. The remark about "cal_05" never matching goes. The findDrawableName javadoc and the class javadoc gain a sentence saying calendar names accept either form. The comment at the `calendar` case in parseAppFilter gets a short note that the stored prefix is later joined with the day in either form. I leave the parser itself unchanged: the prefix is only a prefix, and which form exists can only be found by probing the pack's resources at lookup time.

A test should pin down four things, calling the helper with a fixed day against a pack whose resources are stubbed. A pack with only "cal_05" returns "cal_05" for day 5. A pack with both "cal_5" and "cal_05" returns "cal_5". Day 10 never probes "cal_010". Day 0 probes only "cal_0". Through findDrawableName, one more test should show that when today's drawable is missing, the previous day resolves in its padded form, for example "cal_04" on the 5th.

@@ -29,7 +29,8 @@
  * {@code item/component/drawable}, {@code calendar}, {@code iconback}/{@code img*},
  * {@code iconmask}, {@code iconupon} and a {@code scale} factor, resolves the
  * drawable for an app and renders it into cached bitmaps
- * (see {@link #loadBitmap}).
+ * (see {@link #loadBitmap}). Calendar entries resolve to the prefix plus the day of
+ * month, either plain ("cal_5") or zero-padded ("cal_05").
  */
 public abstract class IconResolver {
     /**
@@ -244,7 +245,8 @@
                         if (prefix != null && !prefix.isEmpty()) {
                             // The package comes from component; the "package" attribute is used
                             // only when that yields none. A later calendar tag for the same app
-                            // replaces the prefix.
+                            // replaces the prefix. The prefix is joined with the day of month when
+                            // an icon is resolved, e.g. "cal_" gives "cal_5" or "cal_05" on the 5th.
                             String app = component != null ? packageFromComponent(component) : null;
                             if (app == null || app.isEmpty()) app = readAttribute(parser, "package");
                             if (app != null && !app.isEmpty()) { calendarPrefixes.put(app, prefix); any = true; }
@@ -356,7 +358,8 @@
 
     /**
      * Resolves the drawable name for an app: exact component, calendar prefix,
-     * package mapping, then names derived from the package/component.
+     * package mapping, then names derived from the package/component. A calendar
+     * prefix matches the day of month with or without a leading zero.
      */
     public static String findDrawableName(IconPack pack, String packageName, String component) {
         // Checked in order: exact component, calendar, package map, then derived names; earlier
@@ -370,22 +373,16 @@
         }
         // Dynamic date icon: map the current day of month
         // using the `calendar` prefix registered in appfilter.xml
-        // (e.g. prefix "cal_" + day "16" -> "cal_16").
+        // (e.g. prefix "cal_" + day "16" -> "cal_16", day "5" -> "cal_5" or "cal_05").
         String calPrefix = pack.calendarPrefixes.get(packageName);
         if (calPrefix != null) {
-            // The day runs from 1 to 31 without zero padding, so "cal_05" is never matched on the
-            // 5th.
+            // The day runs from 1 to 31. Packs name their drawables either without padding
+            // ("cal_5") or zero-padded to two digits ("cal_05"); both are accepted, unpadded first.
             int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            String calName = calPrefix + day;
-            String calResolved = null;
-            if (getDrawableId(pack, calName) != 0) {
-                calResolved = calName;
-            } else {
-                // Fall back to the previous day's drawable.
-                String previous = calPrefix + (day - 1);
-                if (getDrawableId(pack, previous) != 0) {
-                    calResolved = previous;
-                }
+            String calResolved = resolveCalendarDay(pack, calPrefix, day);
+            if (calResolved == null) {
+                // Fall back to the previous day's drawable, in either form.
+                calResolved = resolveCalendarDay(pack, calPrefix, day - 1);
             }
             if (calResolved != null) return calResolved;
         }
@@ -404,6 +401,21 @@
         }
         String bare = packageName.toLowerCase(Locale.US).replace('.', '_');
         if (getDrawableId(pack, bare) != 0) return bare;
+        return null;
+    }
+
+    /**
+     * Returns the calendar drawable name for the given day, or null when the pack has neither
+     * form. The plain name (prefix + "5") is tried first; for days 1 to 9 the zero-padded name
+     * (prefix + "05") is tried next. Other days, including 0, are only tried plain.
+     */
+    public static String resolveCalendarDay(IconPack pack, String prefix, int day) {
+        String plain = prefix + day;
+        if (getDrawableId(pack, plain) != 0) return plain;
+        if (day >= 1 && day <= 9) {
+            String padded = prefix + "0" + day;
+            if (getDrawableId(pack, padded) != 0) return padded;
+        }
         return null;
     }
 
